The editor tests check that a compile error gets underlined, but not that the underline goes away once the code is corrected. An underline left on sound code would mislead whoever edits it. Cover that for a template object, wherever the leftover underline might sit.

The check I have for underlines is errorAt, which walks the fragments of the "SemanticAnalyzer" attribute and answers true only if one of type 2 starts exactly at the given offset. That suits the question of whether an error is told on its token. It does not suit the opposite question, whether any compile error is still underlined, because a false from it speaks for a single offset only.

The difference matters as soon as text is inserted. Take a template ending in $[@a = (1], with the error on the ']' at offset at. Putting the missing ')' in at that same offset moves the ']' to at + 1. If a stale underline moved along with its token, errorAt( editor, at ) would be false and a test built on it would pass with the underline still there. A list of all the starts would hold at + 1 in that case, and asking for it to be empty fails as it should.

So I want the walk over the fragments to give every start offset of type 2, and errorAt to ask whether its offset is among them. For an editor with one such error at 10, errorAt still gives true for 10 and false for 9, and a missing attribute still gives false, since the list is then empty. A second helper with its own copy of the loop would also work, but the attribute name and the type number would then stand in two places.

The new test first waits for the error on the ']', so that an empty list at the end cannot merely mean that the analysis has not run yet. Then it puts in the ')' and waits for no errors at all. One limit remains: if the editor clears its underlines on a change before it analyses the text again, the wait could end in that gap. The test therefore pins down that the old underline goes, and less firmly that the mended code is judged sound.

@@ -97,12 +97,19 @@
 		} );
 	}
 
-	/** Whether the editor underlines a compilation error (fragment type 2) that starts at the offset. */
+	/** The offsets at which the compilation errors (fragment type 2) that the editor underlines start. */
+	private static List<Integer> errors( JTextComponent editor )
+	{
+		final List<Integer> offsets = new ArrayList<Integer>();
+		final TypedFragmentSet underlines = ( TypedFragmentSet )editor.getDocument().getDefaultRootElement().getAttributes().getAttribute( "SemanticAnalyzer" );
+		if( underlines != null ) for( TypedFragment underline : underlines.getAllFragments() ) if( underline.getType() == 2 ) offsets.add( underline.getStartOffset() );
+		return offsets;
+	}
+
+	/** Whether the editor underlines a compilation error that starts at the offset. */
 	private static boolean errorAt( JTextComponent editor, int offset )
 	{
-		final TypedFragmentSet underlines = ( TypedFragmentSet )editor.getDocument().getDefaultRootElement().getAttributes().getAttribute( "SemanticAnalyzer" );
-		if( underlines != null ) for( TypedFragment underline : underlines.getAllFragments() ) if( underline.getType() == 2 && underline.getStartOffset() == offset ) return true;
-		return false;
+		return errors( editor ).contains( offset );
 	}
 
 	/** The editor's tool tip with the mouse over the character at the offset. */
@@ -225,6 +232,19 @@
 		assertEquals( true, await( true, () -> errorAt( editor, at ) ) );
 	}
 
+	@Test
+	void aCompileErrorThatIsMendedIsNoLongerUnderlined() throws Exception
+	{
+		final JTextComponent editor = edit( MENU, CODE );
+		final String error = CODE + "\n$[@a = (1]";
+		swing( () -> { editor.getDocument().insertString( CODE.length(), error.substring( CODE.length() ), null ); return null; } );
+		final int at = error.lastIndexOf( ']' );
+		assertEquals( true, await( true, () -> errorAt( editor, at ) ) );
+		// the missing ')' moves the ']' on by one, so no error may be left at any offset
+		swing( () -> { editor.getDocument().insertString( at, ")", null ); return null; } );
+		assertEquals( true, await( true, () -> errors( editor ).isEmpty() ) );
+	}
+
 	/** The value of the named field that the object's class or one of its superclasses declares. */
 	private static Object field( Object object, String name ) throws Exception
 	{
